The application always starts against the store named in the bundled store settings. A test application or a build flavour cannot point an otherwise identical build at another store that is already listed there. Subclasses, such as the test application that extends this one, should be able to choose the store at startup. That store's entry should then drive the base URL, the API and image URLs, the host and the session token. If the chosen store has no entry, or no store is chosen, startup should quietly keep using the configured store rather than come up with empty URLs.

At the start of `onCreate` the application loads `FasciaConfig` and looks up the matching entry in the stores array with `getStoreSettings(fasciaConfig)`. That method compares each entry's `"store"` value with `fasciaConfig.getStore()`. The same `fasciaConfig.getStore()` call appears twice more: once as the last argument of `environment.setBaseUrl(serverUrl, "stores", ...)`, and once in `UserSession.getInstance().setToken(...)`. So the store is fixed three times over by the one configured value, and nothing in the class lets a subclass change it. The test application already extends this class and only wraps `onCreate`. The natural way to add a choice is an overridable step that it, or any other subclass, can use.

I want a single protected method that returns the store name to use. By default it returns `fasciaConfig.getStore()`, so today's behaviour is the default. All three places then read one local `storeName` instead of calling the config each time. I prefer this to a setter on the application or a second constructor: `Application` subclasses are created by the framework, and overriding a method is the usual way a subclass adjusts startup. I also prefer it to changing `FasciaConfig` itself. That class is a shared singleton that other code probably reads, and changing what it reports would reach well beyond what this class wires up.

The subclass's answer cannot be trusted blindly. If it names a store that is not in the stores array, the current lookup falls through to `new JSONObject()`. Then `optString("baseUrl")` gives an empty string, `Uri.parse("").getHost()` gives null, and the API and image URLs are empty too. The session would start with a token for a store the app has no URLs for. So a private step resolves the choice. If the returned name is null, empty, or has no entry in the array, it falls back to `fasciaConfig.getStore()`. After that, the existing behaviour applies unchanged, including the empty-object fallback when even the configured store is missing.

To support that check, the lookup gains a store-name parameter and is split in two. One method finds the entry or returns null. The existing method keeps its "entry or empty object" contract on top of it. The resolver uses the null-returning form to decide, and `onCreate` uses the other form once the name is settled. The comparison stays `store.optString("store").equals(...)`, exact and case-sensitive as now, so the same entries match as before.

Here is an example. Say the configured store is "storeA" and the array lists "storeA" and "storeB". Today the base URL ends in the "storeA" path, the URLs come from the storeA entry and the token is "storeA". That stays so with no override. If a subclass returns "storeB", the base URL, API URL, image URL and host come from the storeB entry, and `setToken` receives "storeB". If it returns "storeC", which is not listed, or returns null, the resolver falls back and everything is exactly as today with "storeA".

Some things stay as they are. The app id is still derived from `fasciaConfig.getClientType(...)` and is still set before the first `UserSession.getInstance()`. The analytics ids, the Caldetor account and the rest of startup still come from the configured fascia. Other classes that call `fasciaConfig.getStore()` directly probably still see the configured store, so the override covers what this class wires up: the environment URLs and the session token. The class comment says the store name is the session token, and it needs updating to say the name is the configured one unless a subclass picks another listed store.

Callers are unaffected. `getTracker()` is untouched, so `EcommerceTracker` still gets the tracker. `AnalyticsTracker.init` still receives `this`. The test application that only overrides `onCreate` and calls `super.onCreate()` inherits the default and behaves exactly as before. The lookup being changed is private, so no other code depends on its signature.

A test should use a subclass of the application that overrides the new method. First, it returns a listed store and the test asserts that `UserSession` holds that name as its token and that `AppEnvironment`'s API URL matches that store's entry. Second, it returns an unlisted name and the test asserts that the token and URLs equal those of the configured store. Third, it returns null with the same expectation as the second case. Finally, a run with no override should show the configured store as before.

@@ -37,6 +37,8 @@
  * fascia_properties), fills AppEnvironment and UserSession from them (the store name is the
  * session token used as {storeName} in every /stores/... path, the device channel is the app id),
  * then starts the network layer, analytics and the SDKs. Holds the Google Analytics tracker.
+ * The store name is the configured one unless a subclass picks another store listed in
+ * fascia_properties by overriding getStoreName.
  */
 public class JDApplication extends Application {
 
@@ -48,13 +50,14 @@
 
         FasciaConfig fasciaConfig = FasciaConfig.getInstance();
         fasciaConfig.loadFasciaProperties(this);
-        JSONObject storeSettings = getStoreSettings(fasciaConfig);
+        String storeName = resolveStoreName(fasciaConfig);
+        JSONObject storeSettings = getStoreSettings(fasciaConfig, storeName);
 
         // The app id must be set before the first UserSession.getInstance(), which reads it.
         AppEnvironment environment = AppEnvironment.getInstance();
         environment.setAppId(fasciaConfig.getClientType(AppUtils.isTablet(this)));
         String serverUrl = storeSettings.optString("baseUrl");
-        environment.setBaseUrl(serverUrl, "stores", fasciaConfig.getStore());
+        environment.setBaseUrl(serverUrl, "stores", storeName);
         environment.setApiUrl(storeSettings.optString("apiUrl"));
         environment.setImageUrl(storeSettings.optString("imageUrl"));
         environment.setHost(Uri.parse(serverUrl).getHost());
@@ -68,7 +71,7 @@
         environment.setSessionId(UUID.randomUUID().toString());
         environment.setNetworkState(new KeyValuePair("connected", "wifi"));
 
-        UserSession.getInstance().setToken(fasciaConfig.getStore());
+        UserSession.getInstance().setToken(storeName);
 
         ServiceFactory.init(environment.getBaseUrl(), environment.getAppId(), environment.getHost(),
                 environment.getNetworkState().getKey(), environment.getNetworkState().getValue(),
@@ -92,16 +95,40 @@
         return tracker;
     }
 
-    /** The chosen store's own entry in fascia_properties, or an empty one. */
-    private JSONObject getStoreSettings(FasciaConfig fasciaConfig) {
+    /**
+     * The store to start against. Subclasses may return another store listed in
+     * fascia_properties; the configured store is used if the name is empty or not listed.
+     */
+    protected String getStoreName(FasciaConfig fasciaConfig) {
+        return fasciaConfig.getStore();
+    }
+
+    /** The store chosen by getStoreName if it has an entry, otherwise the configured store. */
+    private String resolveStoreName(FasciaConfig fasciaConfig) {
+        String storeName = getStoreName(fasciaConfig);
+        if (storeName == null || storeName.isEmpty()
+                || findStoreSettings(fasciaConfig, storeName) == null) {
+            return fasciaConfig.getStore();
+        }
+        return storeName;
+    }
+
+    /** The given store's own entry in fascia_properties, or an empty one. */
+    private JSONObject getStoreSettings(FasciaConfig fasciaConfig, String storeName) {
+        JSONObject store = findStoreSettings(fasciaConfig, storeName);
+        return store != null ? store : new JSONObject();
+    }
+
+    /** The given store's own entry in fascia_properties, or null if it is not listed. */
+    private JSONObject findStoreSettings(FasciaConfig fasciaConfig, String storeName) {
         JSONArray stores = fasciaConfig.getStores();
         for (int i = 0; stores != null && i < stores.length(); i++) {
             JSONObject store = stores.optJSONObject(i);
-            if (store != null && store.optString("store").equals(fasciaConfig.getStore())) {
+            if (store != null && store.optString("store").equals(storeName)) {
                 return store;
             }
         }
-        return new JSONObject();
+        return null;
     }
 
     private String getVersionName() {
